When the server does not report a content length, the download notification shows nonsense. The percentage is computed by dividing by the total unconditionally. An unknown total turns into huge or negative percentages, or a bar frozen at 0% for the whole download. Users then cannot tell whether anything is happening.

For downloads of unknown size, the notification should show an indeterminate progress bar and a readable amount downloaded so far, such as "4.0KB" or "1.5MB". Downloads with a known size must keep showing the same whole-number percentage as now.

Today `onLoading` always computes `(int) ((current * 1.0 / total) * 100)` and uses that value both for the `notificationPercent` text and for a determinate progress bar with maximum 100. That is fine when `total` is a real byte count. Nothing guards the case where the length is unknown, though. xUtils probably reports such a download with a `total` of zero or a negative value. The arithmetic is floating point, so it never throws. It just produces garbage.

Some concrete values under the current lines. With `total` 0 and `current` 4096, the division gives Infinity, and the int cast saturates. The text becomes "2147483647%". With `total` -1 and `current` 4096, the ratio is -4096, and the text becomes "-409600%". With `total` 0 and `current` 0, the division is NaN, and the cast turns it into 0. Whichever form the missing length takes, the bar gets a value outside 0..100, or it sits at 0 for the whole download.

What I want is simple. When `total > 0`, keep exactly the current behaviour: 512 of 2048 still gives 25, shown as "25%", with the bar at 25 of 100. When `total` is not positive, no honest percentage exists. So I switch the bar to indeterminate through the last argument of `setProgressBar`, which the file already calls with `false`. I reuse the percent text view to show the bytes received so far. Under the new lines, `total` 0 or -1 with `current` 4096 shows "4.0KB" and a moving indeterminate bar.

I considered other ways. I could clamp the computed percent into 0..100. That hides the garbage, but it still shows a meaningless 0% or 100% for the whole download. I could also add a separate text view for the byte count. But the notification layout is a resource that probably has only the title, percent and progress ids used here, and changing the layout is a wider change than this needs. Reusing `notificationPercent` keeps the notification structure untouched.

For the byte text I add a small private static formatter. Below 1024 bytes it prints the raw count with "B", so 512 gives "512B". Below 1024 * 1024 it prints kilobytes with one decimal, so 1536 gives "1.5KB". Above that it prints megabytes, so 3145728 gives "3.0MB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import. The two thresholds become named constants next to `TAG`, so the formatter does not carry bare magic numbers.

I compute the percentage once into a local and use it for both the text and the bar, instead of repeating the expression. That is purely cosmetic within the known-size branch, and the resulting values are identical. The comment that explains truncation moves into that branch, where it still describes the code correctly. The unknown-size branch gets its own short comment. `builder.setContent` and the `manager.notify` call under the layout id stay after both branches. The notification is still updated in place either way.

Some edge cases. A download whose total is unknown at first but known later flips from indeterminate to determinate on the next callback, because each call sets the bar afresh. The initial "0%" set in `createNotification` stays as it is, because at that point the size is not yet known either way. A negative `current` should not happen. If it did, the formatter would just print it with "B" and not throw. `onSuccess` and `onFailure` are unaffected, since they cancel the notification without touching the progress text or bar.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that `onLoading` with `total` 2048 and `current` 512 still yields "25%" and a determinate bar at 25. Finally, with `total` 0 and `current` 4096 it should yield "4.0KB" and an indeterminate bar.

@@ -24,10 +24,13 @@
 import com.zendevo.kaijiang.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadApk {
 
 	private String TAG = DownloadApk.class.getSimpleName();
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * 1024;
 	private Context mContext;
 	private NotificationCompat.Builder builder;
 	private NotificationManager manager;
@@ -71,11 +74,19 @@
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-			    // The percentage truncates through the int cast. For example, current 512 of total
-			    // 2048 gives 0.25 * 100 = 25, shown as "25%". The same value drives a progress bar
-			    // whose maximum is 100.
-			    contentView.setTextViewText(R.id.notificationPercent, (int) ((current * 1.0 / total) * 100) + "%");
-			    contentView.setProgressBar(R.id.notificationProgress, 100, (int) ((current * 1.0 / total) * 100), false);
+			    if (total > 0) {
+			        // The percentage truncates through the int cast. For example, current 512 of
+			        // total 2048 gives 0.25 * 100 = 25, shown as "25%". The same value drives a
+			        // progress bar whose maximum is 100.
+			        int percent = (int) ((current * 1.0 / total) * 100);
+			        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+			        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+			    } else {
+			        // Without a known total no percentage can be computed, so the bar runs
+			        // indeterminate and the text shows how much has arrived so far.
+			        contentView.setTextViewText(R.id.notificationPercent, formatSize(current));
+			        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			    }
 			    builder.setContent(contentView);
 			    // Posting again under the same id replaces the existing notification in place
 			    // instead of adding a new one.
@@ -122,4 +133,18 @@
 		builder.setContent(contentView);
 		manager.notify(R.layout.notification_item, builder.build());
 	}
+
+	/**
+	 * Formats a byte count for the notification text when the total size is unknown, e.g. 512
+	 * gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1fKB", bytes * 1.0 / SIZE_KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes * 1.0 / SIZE_MB);
+	}
 }
